When loading an ad fails with an exception, the placement is always marked failed with UNKNOWN_LOAD_AD_ERROR, so a timeout or a lost connection looks the same as a real defect. Failed placements should carry separate codes for timeouts and for connection problems, including when those are wrapped in another exception. Everything else keeps the unknown code. Integrators can then tell passing network trouble from real faults.

The error path stores a PreloadFailed whose first argument is the fixed string UNKNOWN_LOAD_AD_ERROR, whatever exception arrives. The exception does go into the wrapped error, so the information is not lost, but anyone deciding by code alone learns nothing. A device that is offline and a response that cannot be parsed end in the same state, although the first usually passes by itself and the second does not.

I want the code to be derived from the exception at the point where the state is stored, because that is where the raw exception is still at hand. The obvious shortcut is to treat every IOException as a network problem, but that is too broad: HTTP and RPC libraries commonly derive their own status exceptions from IOException, and a server-side refusal is not a connection failure. I prefer the specific java.net types. SocketTimeoutException becomes LOAD_AD_TIMEOUT, while UnknownHostException and SocketException become LOAD_AD_NETWORK_ERROR. ConnectException is a subclass of SocketException, so refused connections are covered without being listed. SocketTimeoutException is not one, so the two groups do not overlap.

The layer that reports the error may well wrap the original exception, so looking only at the outermost object would miss cases. I walk the cause chain from the outside in and let the first recognised type decide. Causes can in principle form a loop, so the walk stops after eight exceptions, counting the one passed in. A network exception buried deeper than that keeps the unknown code, which is the safe answer. A ConnectException that itself has a timeout as its cause is reported as a network error, because the outer one is met first.

Take a RuntimeException caused by a SocketTimeoutException. Today the placement gets UNKNOWN_LOAD_AD_ERROR; afterwards the first step matches nothing, the second finds the timeout, and the code is LOAD_AD_TIMEOUT. A bare UnknownHostException moves from the unknown code to LOAD_AD_NETWORK_ERROR. An IllegalStateException with no cause gives UNKNOWN_LOAD_AD_ERROR both before and after. The wrapped error and the null response are passed on as they are now, and loadAd still runs after the state is set.

The constructor keeps its parameters, so the place in AdHandler that creates an AdLoadCallback needs no attention. What does need checking is whether anything compares the stored code with UNKNOWN_LOAD_AD_ERROR, since such a comparison would no longer match timeouts and connection failures. The class comment should also mention the distinction. Tests should pin down one direct and one wrapped case for each new code, a plain exception that stays unknown, a generic IOException that also stays unknown, and a looping cause chain that still terminates. They should also confirm that loadAd is called once the failed state is in place.

@@ -7,6 +7,9 @@
 import io.privonor.wave.ext.toAdType
 import io.privonor.wave.ext.toLoadConfiguration
 import io.privonor.wave.repo.AdResponseCallback
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Handles the response of an ad load call for a placement.
@@ -14,7 +17,8 @@
  * On success, checks that the returned ad type matches the requested one and that the
  * advanced bidding parameters are present, and stores the placement state accordingly.
  *
- * On error, marks the placement as failed.
+ * On error, marks the placement as failed, with a code that tells timeouts and connection
+ * problems apart from unknown errors.
  */
 internal class AdLoadCallback(
     val adType: AdType,
@@ -69,7 +73,30 @@
             exception
         )
         // No response exists on this path, so the failure carries null.
-        preloader.placementStates[placementId] = PreloadFailed("UNKNOWN_LOAD_AD_ERROR", error, null)
+        preloader.placementStates[placementId] = PreloadFailed(errorCodeFor(exception), error, null)
         preloader.loadAd(placementId, adType)
     }
+
+    /**
+     * Picks the failure code for [exception]. The causes are searched from the outside in, as the
+     * network exception may be wrapped, and the first recognised type decides.
+     */
+    private fun errorCodeFor(exception: Exception): String {
+        val causes = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        for (cause in causes) {
+            if (cause is SocketTimeoutException) {
+                return "LOAD_AD_TIMEOUT"
+            }
+            if (cause is UnknownHostException || cause is SocketException) {
+                return "LOAD_AD_NETWORK_ERROR"
+            }
+        }
+        return "UNKNOWN_LOAD_AD_ERROR"
+    }
+
+    private companion object {
+        // Bounds the search, since a chain of causes can loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
